The service drops the presence channel and stops itself the first time its one-second poll finds no running task of the app. If the app is swiped away, or its task disappears for a moment before it is reopened, the other side sees the participant leave straight away. Callers should be able to say, when they start the service, how many milliseconds the subscription stays up after the last task is gone, and a task that returns in that time should cancel the countdown. Callers that say nothing must keep today's immediate teardown.

The polling thread sleeps for 1000 milliseconds, asks areActiveTasks, and repeats for as long as the answer is true. The first false answer ends the loop, and the code after it posts disconnect and stopSelf to the main looper. So a single empty sample decides the fate of the subscription, and a caller has no way to influence that.

This is harsh for a presence channel, because leaving one is visible to every other member. If someone closes the app's task and opens it again three seconds later, a poll falls into the gap, the client goes away, and the others probably see a departure followed by a fresh arrival. The same can happen without user intent if one task finishes just before the next begins and the sample lands between them.

How long to tolerate an absence depends on the caller, not on the service. A short video session may want none, while a longer waiting phase may want half a minute. That argues for a value carried by START next to the channel, session id, key and cluster, not for a fixed constant in the loop. I express it in milliseconds, which is also the unit of the sleep.

The default has to be zero. IdentificationActivity calls start with five arguments, and it should keep compiling and keep getting teardown at the first empty poll. I therefore keep that signature, let it pass 0, and add an overload with a sixth argument. Reading the extra with a default of 0 covers any intent that is built by hand without it.

In the loop I need to know when the current run of empty polls began. I remember whether the previous poll found a task, and when the answer turns from true to false I record the time. The loop goes on while a task is present or while less than the grace period has passed since that moment. A task that reappears makes the first half of the condition true, and a later disappearance records a new start time, so the countdown begins again in full and does not resume where it left off.

I considered counting from the last poll that did find a task, which needs one variable fewer. That would start the clock up to a second before the task really vanished, so the subscription could end earlier than the caller asked for, and a value of 1000 or less would have no effect at all. Starting from the first empty poll errs the other way: the subscription lasts at least as long as requested, and at most about one poll longer.

Take a grace of 0. Under the present lines the first empty poll ends the loop. Under the new ones the start time is recorded in that same round, the elapsed time is 0 or slightly more, that is not less than 0, and the loop ends in the same round. With 5000, the present lines would still stop at that first empty poll, since they know of no such value. The new lines continue at roughly 0, 1000, 2000, 3000 and 4000 milliseconds of absence and stop at the first poll where at least 5000 have passed, so a task that is back after three seconds keeps the subscription. A negative value behaves like 0, because the elapsed time is never below it, so I add no separate check.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could cut the period short or stretch it badly. elapsedRealtime also counts time in deep sleep, whereas counting polls would not, since the sleeping thread may be held up while the device is suspended. After a long suspension the next empty poll ends the grace period, and that is what someone who asked for a few seconds expects.

The value is written in onStartCommand on the main thread and read by the polling thread, so the field has to be volatile; for a long that also rules out a torn read. I store it before connect runs and do so on every START. A repeated START for the same channel can thus lengthen or shorten the period, and a START without a value returns it to 0. I prefer that to keeping an older value, because then the last START alone determines the behaviour.

Interruption needs no new handling. The catch block around the sleep still returns before any teardown is posted, so stopping the service during the grace period should end the countdown as it ends ordinary polling. VerificationResultActivity stops the service explicitly, and that request probably should not wait for anything; nothing in the loop delays it. A START that arrives just after the loop has ended can still be overtaken by the posted teardown, but that narrow window exists today and does not get wider.

One thing has to be checked outside this code: the manifest entry of the service. If it asks the system to stop the service together with its task, the grace period cannot take effect when the user swipes the app away, and the setting there would have to change. The comments need attention too. The class description and the one on the polling method both say that teardown follows as soon as no task is left, which holds only for a grace of 0 from now on.

A test should pin down four cases with a controllable task list and clock. Without a value, the first empty poll leads to disconnect. With 5000, an empty poll at 4000 milliseconds of absence keeps the client and one at or beyond 5000 drops it. A task seen in between restarts the full period at the next absence. Finally, a second START through the five-argument start brings back immediate teardown.

@@ -1,10 +1,12 @@
 /*
  * Keeps one presence-channel subscription alive inside a foreground service while any task of this
- * app's package is running. Callers send START, carrying channel, session id, key and cluster, or
- * STOP through the static helpers. onStartCommand hands START to connect, which builds a client on
- * first use and then picks a step from the client's connection state. onCreate starts a one-second
- * polling thread and a connectivity receiver. The poller tears the client down and stops the
- * service once no task remains, and regained connectivity re-runs connect with the stored values.
+ * app's package is running, and through an optional grace period after the last task is gone.
+ * Callers send START, carrying channel, session id, key, cluster and grace period, or STOP through
+ * the static helpers. onStartCommand hands START to connect, which builds a client on first use and
+ * then picks a step from the client's connection state. onCreate starts a one-second polling thread
+ * and a connectivity receiver. The poller tears the client down and stops the service once no task
+ * has been found for the grace period, and regained connectivity re-runs connect with the stored
+ * values.
  * The poller posts its teardown to the main thread, where the other client changes also run.
  */
 package de.dallavex.identityvideo.services;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +47,11 @@
     public static final String PRESENCE_CHANNEL = "presence_channel";
     public static final String PUSHER_KEY = "pusher_key";
     public static final String PUSHER_CLUSTER = "pusher_cluster";
+    /**
+     * Optional START extra, a long: milliseconds the subscription outlives the last running task.
+     * Without it the value is 0 and the first poll that finds no task leads to teardown.
+     */
+    public static final String TASK_GRACE_MILLIS = "task_grace_millis";
     public static final String INTENT_ACTION = "intent_start";
     /**
      * Values for the INTENT_ACTION extra; an intent without that extra reads as 0 and matches
@@ -67,6 +75,11 @@
     private String pusherKey;
     private String pusherCluster;
     private String p2pSessionId;
+    /**
+     * Grace period of the most recent START; volatile because onStartCommand writes it on the main
+     * thread while the polling thread reads it.
+     */
+    private volatile long taskGraceMillis;
     private NetworkBroadcastReceiver networkChangeReceiver;
     /**
      * Kept so onDestroy can interrupt the polling thread.
@@ -184,6 +197,9 @@
             String p2pSessionId = intent.getStringExtra(P2P_SESSION_ID);
             String pusherKey = intent.getStringExtra(PUSHER_KEY);
             String pusherCluster = intent.getStringExtra(PUSHER_CLUSTER);
+            // Every START sets the grace period anew, even if connect then has nothing to change;
+            // a START without the extra goes back to immediate teardown.
+            taskGraceMillis = intent.getLongExtra(TASK_GRACE_MILLIS, 0);
 
             connect(presenceChannel, p2pSessionId, pusherKey, pusherCluster);
         }
@@ -250,11 +266,15 @@
     }
 
     /**
-     * Polls once per second. The first check happens after one sleep. When no task is left, the
-     * service disconnects and stops itself. An interrupt is logged and ends polling.
+     * Polls once per second. The first check happens after one sleep. When no task has been found
+     * for the grace period, the service disconnects and stops itself; a task that returns earlier
+     * cancels the countdown, and the next absence gets the full period again. An interrupt is
+     * logged and ends polling, also during the grace period.
      */
     private void subscribeForActiveTasks() {
         Thread thread = new Thread(() -> {
+            boolean active = true;
+            long goneSince = 0;
             do {
                 try {
                     Thread.sleep(1000);
@@ -262,7 +282,13 @@
                     e.printStackTrace();
                     return;
                 }
-            } while (areActiveTasks());
+                boolean wasActive = active;
+                active = areActiveTasks();
+                // The countdown starts at the first empty poll, so the subscription never ends
+                // before the requested time. elapsedRealtime is unaffected by clock changes.
+                if (wasActive && !active)
+                    goneSince = SystemClock.elapsedRealtime();
+            } while (active || SystemClock.elapsedRealtime() - goneSince < taskGraceMillis);
             // Teardown is posted to the main looper so it runs on the same thread as
             // onStartCommand and the network callback, which also change the client fields.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -342,11 +368,21 @@
 
     /**
      * Delivers START with everything connect needs; it uses startService, so it must be called
-     * while the app may start services.
+     * while the app may start services. The subscription ends as soon as a poll finds no task.
      */
     public static void start(Context context, final String presenceChannels, String currentP2PSessionId, String pusherKey, String pusherCluster) {
+        start(context, presenceChannels, currentP2PSessionId, pusherKey, pusherCluster, 0);
+    }
+
+    /**
+     * Like the shorter start, but keeps the subscription for taskGraceMillis after the last task is
+     * gone. The time is checked once per second, so teardown can come up to about a second later;
+     * 0 or less means no grace period.
+     */
+    public static void start(Context context, final String presenceChannels, String currentP2PSessionId, String pusherKey, String pusherCluster, long taskGraceMillis) {
         Intent intent = new Intent(context, PusherPresenceChannelService.class);
         intent.putExtra(INTENT_ACTION, START);
+        intent.putExtra(TASK_GRACE_MILLIS, taskGraceMillis);
         intent.putExtra(PRESENCE_CHANNEL, presenceChannels);
         intent.putExtra(P2P_SESSION_ID, currentP2PSessionId);
         intent.putExtra(PUSHER_KEY, pusherKey);
